The configured texts placed before and after a question with assertion messages can only carry the messages themselves, through @msg. A survey author who wants a heading such as "q1: 2 problems" has no way to write one, because the question name and the number of messages are not available there. Let both error texts also accept @qname for the name of the question and @errcount for the number of its assertion messages. @msg must keep working as it does today, and the text of a message must come out unchanged even if it contains one of the new markers.

When a question has assertion messages, isHilighted is true and renderBody writes two configured texts, one from getErrorPreText and one from getErrorPostText. Each is searched for "@msg", the marker is replaced with the collected message string in checkboxName, and the result goes to the buffer. Nothing else in the text is ever substituted, so a template can show what went wrong but cannot say for which question, or how many messages there are.

Both missing facts are already at hand at that point. The name is what getName returns, and the messages found for the question are in list, whose size is used only to decide isHilighted and is then forgotten. The gap is therefore not one of data but of the small template step, which knows a single marker. On a screen with several questions, an author who wants a numbered or named error heading would have to write it separately for each question.

The two template steps are identical apart from the getter they start from. Adding two more markers in place would mean the same three checks written out twice, with a real chance that the pre and post texts drift apart later. I prefer one private method, fillErrorText, that takes the configured text, the count and the messages and returns the finished text. Both places then shrink to a single call, and a marker that works before the question also works after it.

The count has to survive from where the messages are collected to where the texts are written. The variable list is only assigned when assertionResult is not null, so reading it further down would not compile without giving it a value first. An int messageCount that starts at 0 and is set from list.size() is simpler, and isHilighted can then be derived from it with the same comparison against zero. I also don't want to count separators in checkboxName, since a message may well contain markup of its own.

Order matters in the new method. If @msg were filled first, the text of a message would be searched for the other two markers, and a message that happens to mention @qname would be altered. So the name and the count go in first and the messages last. Take the template "<b>@msg</b>" and the message "Use @qname here": today the output is "<b>Use @qname here</b>", and with the messages inserted last it stays exactly that.

For the feature itself, take a question named q1 with two messages and the pre text "<p>@qname: @errcount problem(s)</p>". The present lines find no @msg and write the text as it stands, markers included. The new lines write "<p>q1: 2 problem(s)</p>". A template that uses only @msg, or no marker at all, gives the same output as before, because the two added checks find nothing to replace.

The names of the markers need some care, since any template that already contains them literally will now print a value instead. I avoid a name beginning with @msg, because such a marker is already read today as @msg followed by more letters. A plain @count would also be a poor choice, as it is the start of the CSS rule name @counter-style, which could sit in a style block inside an error text. @qname and @errcount are unlikely to be in use yet, but existing survey settings should probably be searched for them once.

Tests should pin down a pre text and a post text that each use all three markers, with one message and with two, so that the count is seen to follow the messages. A marker that occurs twice in one text should be filled both times. The message containing @qname deserves its own case, because it is the one that breaks if somebody reorders the replacements. A question without messages should still write neither text, since isHilighted stays false when the count is zero.

@@ -367,10 +367,13 @@
 
         // Collect the assertion messages for the current question
 
+        int messageCount = 0;
+
         if (assertionResult != null)
             {
             list = assertionResult.findMessages(1, qname);
-            isHilighted = list.size() > 0;
+            messageCount = list.size();
+            isHilighted = messageCount > 0;
 
             for (Iterator<Message2> iterator = list.iterator(); iterator.hasNext(); )
                 {
@@ -417,12 +420,7 @@
 
         if (isHilighted)
             {
-            text = viewSettings.getErrorPreText();
-
-            if (text.indexOf("@msg") >= 0)
-                text = text.replace("@msg", checkboxName);
-
-            buffer.addLine(text);
+            buffer.addLine(fillErrorText(viewSettings.getErrorPreText(), messageCount, checkboxName));
             }
 
         if (hasPreText && (extra = this.question.getHtmlPre()) != null)
@@ -451,12 +449,7 @@
 
         if (isHilighted)
             {
-            text = viewSettings.getErrorPostText();
-
-            if (text.indexOf("@msg") >= 0)
-                text = text.replace("@msg", checkboxName);
-
-            buffer.addLine(text);
+            buffer.addLine(fillErrorText(viewSettings.getErrorPostText(), messageCount, checkboxName));
             }
 
         if (hasPostText && (extra = this.question.getHtmlPost()) != null)
@@ -470,6 +463,34 @@
 
         if ((extra = this.question.getExtraText()) != null)
             buffer.addLine(extra);
+        }
+
+    /**
+     * Fills the placeholders of a configured error text: "@qname" stands for the name
+     * of the question, "@errcount" for the number of assertion messages and "@msg" for
+     * the messages themselves.
+     * @param template configured error text
+     * @param messageCount number of assertion messages
+     * @param messages text of the assertion messages
+     * @return error text with all placeholders replaced
+     */
+
+    private String fillErrorText(String template, int messageCount, String messages)
+        {
+        String filled = template;
+
+        if (filled.indexOf("@qname") >= 0)
+            filled = filled.replace("@qname", question.getName());
+
+        if (filled.indexOf("@errcount") >= 0)
+            filled = filled.replace("@errcount", String.valueOf(messageCount));
+
+        // Insert the messages last, so that their own text is not searched for placeholders
+
+        if (filled.indexOf("@msg") >= 0)
+            filled = filled.replace("@msg", messages);
+
+        return filled;
         }
 
     /**
